Fiery vines can only ever generate in the astral_dimension dimension. The dimension key is fixed inside each feature instance, and no other code can widen it. An add-on or a companion dimension that reuses the fiery_forest biome therefore gets no vines at all, even though the biome asks for them. The generation method quietly returns false there.

I want a supported way for other code to let the vines generate in further dimensions during setup. The default must stay exactly as it is: only astral_dimension, and still limited to the biomes already listed.

Today the dimension gate lives in the private instance field generate_dimensions. It is a one-entry Set.of holding the key built from Registry.f_122819_ and "astral_dimension:astral_dimension". The overridden m_142674_ reads the level key from the context through world.m_6018_().m_46472_(). If that key is not in the set, it returns false before the superclass sees the context. The set is final and immutable, and it is private. Nothing outside the class can add to it. A subclass can't either, because feature() constructs a FieryVinesFeature directly and stores it in FEATURE. So the vines are locked to one dimension by construction, and that is the gap.

The constant that decides which biomes get the feature, GENERATE_BIOMES, is already public and shared. The mod's feature registration reads it, together with placedFeature(), to attach the placed feature to the vegetal decoration step. The dimension side has no matching handle. I want to add one that follows the same pattern.

I considered making generate_dimensions itself mutable. That looks like the smallest step, but it is per instance. Each call to feature() builds a new FieryVinesFeature with a fresh set. Anything added to the old instance would be lost the next time feature() runs, and the caller would also have to go through FEATURE to reach it. A static set shared by every instance avoids both problems. I will keep it next to the built-in set rather than replace it, so the default key stays fixed and unchanged. I also considered a parameter on feature(), but feature() is passed as a method reference to the registration. Changing its signature would break that caller, and registration time is not when an add-on would know its own dimensions anyway.

The new shared set will be EXTRA_DIMENSIONS, built with ConcurrentHashMap.newKeySet(). Chunk generation runs on worker threads and probably reads the set while mod setup may still be writing to it. A concurrent set keeps those reads safe without any locking in the generation path. That needs one new import, java.util.concurrent.ConcurrentHashMap, which is standard library.

Callers get a public static allowDimension(ResourceKey<Level>). It adds the key and returns whatever the set's add returns: true the first time a key is passed, false on a repeat. The set is separate from the built-in one, so passing the astral_dimension key itself still returns true the first time. That is harmless because the key was already allowed. The doc comment will phrase the return value in terms of earlier calls, so it does not promise anything about the built-in key.

To keep the check in one place, I will add an instance method generatesIn(ResourceKey<Level>). It returns true when the key is in generate_dimensions or in EXTRA_DIMENSIONS, and m_142674_ will call it instead of doing the contains check inline. This also gives tests and other code a way to ask whether a dimension would get vines without building a FeaturePlaceContext.

The comments need mending so they stay true. The class header says the inherited logic runs only when the key is in generate_dimensions, which will no longer be the whole story. The comment inside m_142674_ says a world whose key is not in "the set" gets nothing, but there are now two sets. The comment on generate_dimensions stays accurate, but I will add a sentence there pointing to the shared set, because a reader landing on it would otherwise conclude the gate is purely per instance.

Some behaviour does not change. A dimension that has been allowed still only gets vines where BiomeFilter passes. The BiomeFilter entry stays in the placed feature's modifier list. The registration most likely adds the feature only to the biomes in GENERATE_BIOMES, which is just astral_dimension:fiery_forest. So allowing a dimension that never uses that biome lets m_142674_ reach the superclass for no visible result. The doc comment on allowDimension will say this plainly. Calls made after chunks have generated only affect new chunks. Both sets reject null: Set.of throws NullPointerException on contains(null), and the concurrent key set throws it on contains(null) or add(null). The level key passed in during generation is never null, so that is consistent with today's behaviour and needs no extra handling.

Two examples. Take a world whose key is minecraft:the_nether. With the present lines, generate_dimensions does not contain it, so m_142674_ returns false. With the new lines and no allowDimension call, generatesIn also returns false, the same outcome. After allowDimension is called with that key, generatesIn returns true and the superclass patch logic runs. The 18-try patch of FIERY_VINES default states is then placed wherever the fiery_forest biome appears. For the astral_dimension key, both old and new code pass the gate with no calls needed, so existing worlds generate exactly as before.

A test should pin these cases. A fresh instance reports generatesIn true for the astral_dimension key and false for an unrelated key. After allowDimension with that unrelated key, generatesIn turns true, and so does the check on a second FieryVinesFeature built afterwards, which proves the set is shared. A repeated allowDimension call with the same key returns false. Because the set is static, such a test has to use a key no other test relies on, since nothing removes entries.

@@ -4,12 +4,13 @@
  * block's default state, then wraps that in a placed feature under the same id. All three results
  * are kept in static fields that placedFeature() returns later, so feature() has to run first. The
  * overridden generation method lets the inherited RandomPatchFeature logic run only when the
- * world's dimension key is in generate_dimensions.
+ * world's dimension key is in generate_dimensions or has been passed to allowDimension.
  */
 package net.mcreator.astraldimension.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -68,8 +69,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("astral_dimension:fiery_forest"));
 	/**
+	 * Dimensions let in at runtime through allowDimension. Unlike generate_dimensions this set is
+	 * static, so every FieryVinesFeature instance, including ones built by a later feature() call,
+	 * sees the same entries. It is a concurrent set because chunk generation may read it from
+	 * worker threads while setup code is still adding to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
 	 * This is an instance field, so each new FieryVinesFeature builds its own one-entry set
-	 * holding the astral_dimension key.
+	 * holding the astral_dimension key. Further dimensions are kept in the shared EXTRA_DIMENSIONS
+	 * set instead.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("astral_dimension:astral_dimension")));
@@ -78,12 +87,31 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Lets this feature generate in the given dimension as well as in astral_dimension. The biome
+	 * filter still applies, so vines only appear where that dimension uses a biome from
+	 * GENERATE_BIOMES. Returns true if the dimension had not been passed here before. Call this
+	 * during mod setup; chunks that have already generated are not revisited.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns true if this feature places vines in the given dimension, either because it is the
+	 * built-in astral_dimension key or because it was passed to allowDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A world whose key is not in the set gets nothing from this feature: the call returns
-		// false and the superclass never sees the context.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A world whose key is neither the built-in one nor an allowed extra dimension gets
+		// nothing from this feature: the call returns false and the superclass never sees the
+		// context.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
